A 401 received while the user is signed out parks its request until login, but the parked caller keeps the interceptor's lock. Every other 401 that needs handling then blocks behind it, nothing can resend the parked request, and cancelling the call does not free it. Parked requests should not hold up other requests. They should be resent once the user is a member, and a cancelled call should fail with an IOException. Separately, when `refreshCallback` restores the session, later 401s must still be able to trigger a refresh; today they come back unhandled.

The trouble is how long `intercept` keeps its monitor. The whole 401 branch runs inside `synchronized(this)`, and for a signed-out user on an ordinary path it ends in `runBlocking { originResponse.await() }` inside that block. The thread sleeps with the lock held until someone completes `originResponse`.

In this class, a waiter is answered when `replayPending` drains the queue, and the calls to it sit in `refreshAndReplay`, which is reached from inside the same `synchronized` block. So the thread that could answer the parked request needs the lock that the parked request holds. Unless outside code completes the waiter directly, the wait never ends, and every later 401 that enters the branch stops at the monitor.

Take a signed-out user whose call to `/orders` gets a 401, followed by a 401 for `/profile` on another thread after the user has logged in. Under the present lines, `/orders` queues its pair and waits with the lock held, while `/profile` blocks at `synchronized(this)`. Neither returns. With the new lines, `/orders` queues its pair, leaves the block with `heldForLogin` true and waits in `awaitLogin`. `/profile` can take the lock, refresh, and replay the queue, including `/orders` if it is still there.

There is a second way to get stuck. `AuthInterceptorState.refreshing` is set to true just before `refreshAndReplay`, but when the access or refresh token is missing and `refreshCallback` leaves the session authorized, the function replays and returns without resetting it. If `/cart` takes that route, the flag stays true. A later 401 for `/profile` then fails the `!AuthInterceptorState.refreshing` test, leaves the queue and is returned as a plain 401. An exception thrown by that callback leaves the flag set too.

My first decision is to keep refreshes serialized under the lock and move only the login wait out of it. A refresh is finite work that ends in a drain, and running two at once on the same session would be worse than queueing them. Waiting for a person to log in has no bound at all, so that is the part that must not own the monitor. The refreshing caller's own `await` stays where it is, because by then the queue has been drained and its waiter should already be answered.

The decision whether to park is still made inside the lock, after `updateLoginState(false)` and after the path is recorded, so it sees the same state as today. The `synchronized` block now yields that decision as its value. A request that is neither parked nor refreshed still leaves the queue before its 401 is returned, while a parked one has to stay queued, which is why the removal becomes conditional.

Releasing the lock is not enough on its own. If no further 401 arrives after login, nobody drains the queue and the parked caller still waits. I could make the next successful response trigger the drain, but that thread holds an open response on its own chain, and OkHttp refuses to proceed again until that response is closed. The parked caller has no such problem: its 401 body is already closed and its chain is free. So it does the replay itself once `SessionManager.getIsMember()` is true.

Nothing here signals a login, so the parked caller wakes every 250 milliseconds and looks. A callback or a monitor notification would be more elegant, but it would need the login code to cooperate, and neither can report a cancelled call. A short poll covers both conditions in one place. The waiter is awaited through `withTimeoutOrNull`, which does not consume the deferred, so an answer that lands just as the timeout fires is picked up on the next round.

Cancellation needs care, because a replay may already have taken the request. The caller throws only if `pendingRequests.remove(held)` returns true, which means its entry was still queued. If the entry is gone, it keeps waiting for the answer that the replay will deliver, so that response is not abandoned. A call timeout in OkHttp also works by cancelling the call, so a configured limit ends the wait as well. The cancelled path stays in `AuthInterceptorState.pendingRequests`, because only the existing clearing takes paths out of it.

Several parked callers can notice the login together. Each one takes the lock and checks that its own entry is still queued before draining. The first one in replays everything, and the others find their entries gone and collect their answers on the next round. A drain started by a refresh also takes parked entries with it, even if that refresh came from one of the `tokenEndpointPaths` before login. Those callers then get whatever the server answers.

This makes queues with more than one entry realistic, which the present locking practically prevents. `PendingRequestReplay` receives this interceptor and the chain, and it has to leave the chain usable between two requests, probably by buffering or closing each response. It also has to apply the current token to a replayed request, which today's refresh presumably relies on already. Both points still have to be checked there.

For the flag, I separate the refresh from the replay. `refreshAndReplay` sets `refreshing`, calls `refreshSession`, resets the flag in a `finally` and then replays once. That replaces the four `replayPending` calls spread over the callback route, the network error, the successful response and the logout, all of which ended in the same drain. The order is kept: the logout still comes before the replay. The reset that follows the token response also stays, so the outcome is still handled with the flag already cleared.

An exception from `refreshCallback` still reaches the caller and skips the replay, as it does today. The difference is that the flag no longer stays set behind it. The constructor takes no arguments now and still will not, which matters because `ApiModule` creates the interceptor that way, and `pendingRequests` keeps its type for the replay class.

A test should pin down four things. With `getIsMember()` false, a parked call must not stop a second thread from having its own 401 handled. Once `getIsMember()` turns true, the parked call must return the replayed response without any other traffic. Cancelling a parked call must produce an `IOException` and leave `pendingRequests` empty. Finally, after a refresh settled by `refreshCallback`, `AuthInterceptorState.refreshing` must be false, and a 401 on a new path must reach the refresh again.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import notify.BaseUrls
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -14,20 +15,27 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.closeQuietly
 import org.koin.core.component.KoinComponent
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/** How often a request held for login checks for a login or a cancelled call. */
+private const val HELD_REQUEST_CHECK_MILLIS = 250L
+
 class AuthorizationInterceptor : Interceptor, KoinComponent {
 
     var refreshCallback: (() -> Unit)? = null
     /**
      * Each entry pairs a request that got a 401 with the waiter its blocked caller is waiting on.
+     * Entries are added and replayed with the interceptor's lock held; a cancelled call takes its
+     * own entry out without it.
      */
     val pendingRequests = ConcurrentLinkedQueue<Pair<Request, CompletableDeferred<Response>>>()
     var pendingResponse: Deferred<Response>? = null
 
     /**
-     * A request that fails with an exception is answered with a synthetic 500; only a replay that
-     * fails hands its exception to the waiting caller.
+     * A request that fails with an exception is answered with a synthetic 500. A waiting caller
+     * gets an exception when its replay fails, or when its call is cancelled while the request is
+     * held for login.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -49,36 +57,42 @@
         // Only the first 401 for a path enters the replay flow. A repeat 401 for a path already
         // recorded falls through and is returned as is.
         if (response.code == 401 && !AuthInterceptorState.pendingRequests.contains(path)) {
-            synchronized(this) {
-                // A new waiter is created per call, so the contains check below only skips a pair
-                // that is already queued.
-                val originResponse = CompletableDeferred<Response>()
-                val originData = originRequest to originResponse
-
+            // A new waiter is created per call, so the contains check below only skips a pair
+            // that is already queued.
+            val originResponse = CompletableDeferred<Response>()
+            val originData = originRequest to originResponse
+
+            // Refreshes take turns under the lock. The wait for a login has no bound, so it is
+            // left until the lock is released.
+            val heldForLogin = synchronized(this) {
                 if (!pendingRequests.contains(originData)) {
                     pendingRequests.add(originData)
                 }
                 SessionManager.updateLoginState(false)
                 AuthInterceptorState.pendingRequests.add(path)
-                // Yenileme yapmadan, isteğin yeniden gönderilmesini bekle
-                if (!SessionManager.getIsMember() && path !in AuthInterceptorState.tokenEndpointPaths) {
-                    response.body?.closeQuietly()
-                    return runBlocking {
-                        originResponse.await()
-                    }
-                }
+                val holdForLogin = !SessionManager.getIsMember() &&
+                    path !in AuthInterceptorState.tokenEndpointPaths
                 // Belirteci yenile ve bekleyen istekleri yeniden gönder
-                if (path !in AuthInterceptorState.noAuthPaths && !AuthInterceptorState.refreshing) {
+                if (!holdForLogin && path !in AuthInterceptorState.noAuthPaths &&
+                    !AuthInterceptorState.refreshing
+                ) {
                     // Closed first: the replays go through this call's chain.
                     response.body?.closeQuietly()
-                    AuthInterceptorState.refreshing = true
                     refreshAndReplay(response, chain)
                     return runBlocking {
                         originResponse.await()
                     }
                 }
-                // Returned as it came, so its request leaves the queue.
-                pendingRequests.remove(originData)
+                if (!holdForLogin) {
+                    // Returned as it came, so its request leaves the queue.
+                    pendingRequests.remove(originData)
+                }
+                holdForLogin
+            }
+            // Yenileme yapmadan, isteğin yeniden gönderilmesini bekle
+            if (heldForLogin) {
+                response.body?.closeQuietly()
+                return awaitLogin(originData, chain)
             }
         }
         // Any non-401 response marks the user logged in and forgets every path recorded by earlier
@@ -93,15 +107,31 @@
 
 
     /**
-     * Runs synchronously on the caller's thread. With no access or refresh token it first tries
-     * refreshCallback and replays only if that leaves the session authorized.
+     * Runs synchronously on the caller's thread, with the lock held. The queue is replayed whether
+     * or not the refresh succeeds: without a usable token the requests go out as they stand, so
+     * their callers get the server's answer instead of waiting.
      */
     private fun refreshAndReplay(response: Response, chain: Interceptor.Chain) {
+        AuthInterceptorState.refreshing = true
+        try {
+            refreshSession(response)
+        } finally {
+            // refreshSession can return or throw before its own reset, and a flag left set would
+            // stop every later 401 from refreshing.
+            AuthInterceptorState.refreshing = false
+        }
+        replayPending(chain)
+    }
+
+    /**
+     * With no access or refresh token this first tries refreshCallback, and goes on to the token
+     * endpoint only if the session is still not authorized.
+     */
+    private fun refreshSession(response: Response) {
         val currentToken = SessionManager.getAccessToken()
         if (currentToken.isNullOrEmpty() || SessionManager.getRefreshToken().isEmpty()) {
             refreshCallback?.invoke()
             if (SessionManager.isAuthorized()) {
-                replayPending(chain)
                 return
             }
         }
@@ -118,8 +148,6 @@
             // A refresh that could not run (a network error) leaves the session as it is; the
             // queued requests are replayed as they stand, and a later 401 can refresh again.
             e.printStackTrace()
-            AuthInterceptorState.refreshing = false
-            replayPending(chain)
             return
         }
 
@@ -148,12 +176,39 @@
             if (retryRequest) {
                 response.close()
             }
-            // Without a usable token the queued requests are replayed as they stand, so their
-            // callers get the server's answer instead of waiting.
-            replayPending(chain)
         } else {
             BaseUrls.moduleListener?.logout()
-            replayPending(chain)
+        }
+    }
+
+    /**
+     * Waits, without the lock, for the answer to a request held for a signed-out user. Once the
+     * user is a member, the caller replays the queue through its own chain, unless another caller
+     * has done so already.
+     */
+    private fun awaitLogin(
+        held: Pair<Request, CompletableDeferred<Response>>,
+        chain: Interceptor.Chain,
+    ): Response {
+        while (true) {
+            val answer = runBlocking {
+                withTimeoutOrNull(HELD_REQUEST_CHECK_MILLIS) { held.second.await() }
+            }
+            if (answer != null) {
+                return answer
+            }
+            // Only a request that is still queued is given up; one that a replay has taken gets
+            // its answer from there.
+            if (chain.call().isCanceled() && pendingRequests.remove(held)) {
+                throw IOException("Canceled")
+            }
+            if (SessionManager.getIsMember()) {
+                synchronized(this) {
+                    if (pendingRequests.contains(held)) {
+                        replayPending(chain)
+                    }
+                }
+            }
         }
     }
 
